The price list for a product only marks the cheapest store. For every other store the user has to work out how much more it charges. Each dearer row should also show its surcharge over the lowest price, for example "2.50 KM (+0.20 KM)".

The lowest-price check is fragile in two ways. It is an exact float comparison. A price or lowest price that is not a number throws out of the row code and brings the screen down instead of leaving that row unmarked.

Prices should be read once, not re-parsed every time a row is drawn.

Today getView parses two strings on every call. It runs `Float.parseFloat(cijena.getString("cijena"))` and `Float.parseFloat(min)` and compares the results with `==`. If they are equal, the row gets the green colour and the tick. Otherwise both are reset and the text is just the raw price with " KM" appended. The field comment even admits that min is "kept as text and parsed again on each getView call". Scrolling a list re-runs this for every row that comes into view, so the same strings are converted again and again.

The bigger gap is in what the user sees. For a dearer store there is only a plain price, and comparing it with the cheapest one is left to mental arithmetic. That comparison is the whole point of a per-store price list. The adapter already holds the lowest price, so it can say "+0.20 KM" directly.

Two robustness problems sit in the same comparison. The try block only catches JSONException. Float.parseFloat throws NumberFormatException for text like "" or "null", and NullPointerException for a null string. Either one escapes getView and takes the activity down. The caller passes `c1.getString("min")`, which for a product with no recorded prices could well be a non-numeric string; that still has to be checked against the server side. The second problem is the exact `==`. It is fine when both sides come from the same decimal text. But if the lowest price is computed elsewhere with a different precision, a price that displays identically could miss the tick.

My plan is to parse everything once in the constructor. The min field becomes a float, and a new float array holds one parsed price per row. A small static helper turns a string into a float and returns NaN for null or unparseable input. NaN is a natural "unknown" marker because every comparison with it is false and Float.isNaN makes the intent explicit. For the row prices I read through `optJSONObject` and `optString("cijena", null)`. That keeps the constructor from throwing anything new: a malformed row just becomes NaN here. getView still calls `cijena.getString("cijena")` for the text, so a row without a price field still ends up in the existing catch block, exactly as now.

An alternative would be to keep the strings and simply wrap the parse calls in getView with a catch for NumberFormatException. That fixes the crash, but it keeps the repeated parsing. It also makes the surcharge awkward to compute, since it needs both numbers anyway. Parsing once also lets the tolerance and the difference use the same numbers.

For the "is this the lowest" test I use a tolerance of 0.005 KM instead of `==`. The tolerance is tied to the display. The surcharge is formatted with two decimals, so a difference under half a hundredth would print as "+0.00 KM", which is nonsense next to an unticked row. Treating such a row as lowest keeps the two displays consistent. A row counts as lowest only when both its price and min are real numbers. If either is NaN, the row goes to the reset branch: no colour, no tick, no surcharge.

The surcharge is appended only when the row price is strictly greater than min. If the data is inconsistent and a row is below the given minimum, a "-" figure would be misleading, so I show nothing extra. I format with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is a dot, matching the raw price text next to it, whatever the device locale. That needs `java.util.Locale` imported. The class header comment has to change too. It says the coloured row is the one whose price "equals" the lowest, which is no longer precise, and it should mention the surcharge on the other rows.

Some things stay put. The colour reset to `datum.getTextColors()` and `tick.setVisibility(View.GONE)` for recycled rows remain in the else branch. The constructor signature, including its declared JSONException, stays as it is, so the activity's call with `json.getJSONArray("cijene")` and `c1.getString("min")` compiles and behaves as before for valid data. getCount still uses `cijene.length()`. The price array is sized from the same JSONArray at construction, and the caller probably never mutates that array after handing it over.

Two worked examples. With min "2.30" and a row price "2.50", today's code shows "2.50 KM" in the date colour without a tick. The new code computes 2.5f − 2.3f, roughly 0.20000005, formats it as "0.20" and shows "2.50 KM (+0.20 KM)". With min "2.30" and a row price "2.3", both versions tick the row and colour it green with the text "2.3 KM". With a row price "abc", today's getView throws NumberFormatException out of the adapter. The new code stores NaN for that row and shows "abc KM" unticked with no surcharge. If min itself is unparseable, today every row crashes; now every row simply shows its price with no highlight and no surcharge.

Tests should cover these behaviours. A row exactly at min gets the tick and no suffix. A row within 0.004 of min still gets the tick, and one 0.01 above shows "+0.01 KM". A row below min shows neither tick nor suffix. Non-numeric row prices and a non-numeric or null min must not throw. A recycled view that previously showed the lowest price must come back uncoloured and without a tick when bound to a dearer row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per store price of a product, showing store name with location, price
- * in KM and date. The row whose price equals the lowest price given to the constructor is coloured
- * and ticked, while every other row gets both reset, which matters because rows are recycled.
+ * in KM and date. The row whose price matches the lowest price given to the constructor (to within
+ * 0.005 KM) is coloured and ticked, while every other row gets both reset, which matters because
+ * rows are recycled, and shows how much dearer it is than the lowest price.
  */
 package ba.rs.unssa.etf.cartapplication;
 
@@ -18,23 +19,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LazyAdapter3 extends BaseAdapter {
     
     private Activity activity;
     /**
-     * Lowest price kept as text and parsed again on each getView call.
+     * Lowest price, parsed once in the constructor; NaN if it cannot be read.
      */
-    private String min; 
+    private float min;
     private JSONArray cijene;
+    /**
+     * Price of each row, parsed once in the constructor; NaN where it cannot be read.
+     */
+    private float[] iznosi;
+    /**
+     * Prices closer than this to the lowest one count as lowest; they would show "+0.00 KM" anyway.
+     */
+    private static final float TOLERANCIJA = 0.005f;
     private static LayoutInflater inflater=null;
 
     
     public LazyAdapter3(Activity a, JSONArray cijene2, String min2) throws JSONException {
-        min=min2;
+        min=parsirajCijenu(min2);
     	activity = a;
         cijene=cijene2;
+        iznosi = new float[cijene.length()];
+        for (int i = 0; i < iznosi.length; i++) {
+        	JSONObject red = cijene.optJSONObject(i);
+        	iznosi[i] = parsirajCijenu(red == null ? null : red.optString("cijena", null));
+        }
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads a price given as text, or NaN if there is none or it is not a number.
+     */
+    private static float parsirajCijenu(String tekst) {
+        if (tekst == null) {
+        	return Float.NaN;
+        }
+        try {
+        	return Float.parseFloat(tekst);
+        } catch (NumberFormatException e) {
+        	return Float.NaN;
+        }
     }
 
     public int getCount() {
@@ -71,12 +101,19 @@
 	    		ime_i_lokacija.setText(cijena.getString("ime_prodavnice")+" ("+cijena.getString("lokacija_prodavnice")+")");
 	    		datum.setText(cijena.getString("datum"));
 	    		// Najniza cijena se istice bojom i kvacicom
-	    		if (Float.parseFloat(cijena.getString("cijena")) == Float.parseFloat(min)){
+	    		float iznos = iznosi[position];
+	    		boolean poznato = !Float.isNaN(iznos) && !Float.isNaN(min);
+	    		if (poznato && Math.abs(iznos - min) < TOLERANCIJA){
 	    			tekst_cijene.setText(cijena.getString("cijena")+" KM");
 	    			tekst_cijene.setTextColor(0xff547d1f);
 	    			tick.setVisibility(View.VISIBLE);
 	    		}else{
-	    			tekst_cijene.setText(cijena.getString("cijena")+" KM");
+	    			String tekst = cijena.getString("cijena")+" KM";
+	    			// How much more than the lowest price this store asks.
+	    			if (poznato && iznos > min){
+	    				tekst += " (+"+String.format(Locale.US, "%.2f", iznos - min)+" KM)";
+	    			}
+	    			tekst_cijene.setText(tekst);
 	    			// A recycled row may have shown the lowest price: back to the date's colour, no tick.
 	    			tekst_cijene.setTextColor(datum.getTextColors());
 	    			tick.setVisibility(View.GONE);
